A server response is parsed into this model with Gson, and the parse is all-or-nothing. The calorie and macro keys (cal_to_maintain, cal_to_ideal, protein, carbohydrates, fats) are held as int. If any of them arrives with a fractional part, for example 1843.75, Gson rejects the whole response. The screen then gets no result at all, not even the weight and ideal range, which are plain doubles.

These five values should be accepted when they carry a fraction and rounded to the nearest whole number. Nothing else should change: other fields, the Parcel layout and the JSON Gson writes from this class all stay the same.

The model is filled by Gson from the server's JSON, and the field types decide what Gson accepts. The doubles (weight, ideal, idealMin, idealMax and the three macro targets plus targetGreenScore) take any JSON number. The five whole-number fields (calToMaintain, calToIdeal, protein, carbohydrates and fats) are declared int. For an int field, Gson's built-in adapter calls the reader's nextInt. That method parses the token and then refuses it unless the double value equals its int cast. So 1843.0 is accepted as 1843, but 1843.75 raises a NumberFormatException. Gson wraps that in a JsonSyntaxException, which escapes fromJson.

That is a real fragility for this data. Calorie needs and macro grams come out of formulas that seldom land on integers, and the target counterparts of the same macros are already declared double. Nothing on the server side forces the counts to be integral. Nothing in this class guards against a fraction either. One fractional value in any of the five keys loses the entire object, because fromJson has no partial result to hand back.

I want to keep the fields as int. Their getters return int, the setters take int, and writeToParcel and the Parcel constructor move them with writeInt and readInt. Changing any of that would ripple into callers and would shift the positional parcel layout that the class comment warns about. The fix belongs only on the JSON reading side.

The code already suggests one alternative: declare the five fields as double, like their targets, and convert in the getters. That changes the public field types, the getter bodies and the Parcel read and write calls all at once. Kotlin code that reads the fields directly would start getting doubles. It is far more than the problem needs.

Gson offers a narrower tool in the form of a per-field adapter, attached with the JsonAdapter annotation from the annotations package the file already imports from. I plan a small nested TypeAdapter of Integer, applied to exactly the five int fields that carry calorie or macro counts. Its read peeks at the token. For a JSON null it consumes the null and returns null. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps its default of zero, the same as today's handling of a null for an int. For anything else it reads the value with nextDouble, checks that it fits in an int, and returns the result of Math.round narrowed to int.

nextDouble accepts both plain numbers and quoted numeric strings, as Gson's own int adapter does, so "1843" in quotes keeps working. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException so callers see the same exception type Gson uses for a bad int today. A token that is not a number or string at all, such as an object or a boolean, makes nextDouble throw IllegalStateException. That matches what nextInt does today, so that path needs no special case.

Two numeric edge cases need care. fromJson makes the reader lenient while it parses, so an unquoted NaN or Infinity can reach nextDouble without being refused there. Today nextInt rejects NaN, because a NaN never equals its int cast, and rejects Infinity for the same reason. Math.round of NaN quietly gives zero, so I reject NaN explicitly. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is also rejected with a JsonSyntaxException instead of wrapping around. Infinity falls into that range check. Inside the range, rounding can never step past the bounds: a value just under MAX_VALUE rounds to at most MAX_VALUE, and a value between MIN_VALUE minus one half and MIN_VALUE is already below MIN_VALUE and rejected.

Rounding rather than truncating matters for what the user sees. A cast would turn 1843.75 into 1843, while the nearest whole calorie is 1844. Math.round rounds halves toward positive infinity, so a calToIdeal of -312.5 becomes -312 and 62.5 grams of protein becomes 63. I say this in the adapter's comment so nobody is surprised by the half case on negative values.

Writing has to stay exactly as it is. Somewhere the object is probably serialized back to JSON when saved app data is stored, and that stored format must not change. The adapter's write emits a null for a null value and otherwise passes the Integer to the writer's Number overload. That is what Gson's own Integer adapter does, so the output for calToMaintain 1844 is still the bare number 1844.

For instantiation, Gson creates the adapter class reflectively through its no-argument constructor. I make the nested class public static final with the implicit constructor, which avoids any accessibility surprise. I do not rely on the annotation's nullSafe attribute, which only exists in newer Gson releases. Handling the null in read works whether or not Gson also wraps the adapter for nulls.

hraId is also an int, but it is an identifier and not a computed quantity. A fractional id would be a genuine server error worth surfacing, so it keeps the default handling. The doubles are untouched. The Parcel methods stay byte-for-byte identical, and their comment about macro counts being written as int stays true.

Some comments have to follow the change. The class comment now says the five whole-number keys are rounded when read. The constructor comment about defaults gains the point that a JSON null keeps the default too, which was already true for primitives and is now stated because the adapter relies on it. The adapter documents what it accepts and rejects.

Concrete values under the present and new lines: a response with "cal_to_maintain": 1843.75 and "weight": 82.4 today makes fromJson throw, so no CalorieResult exists and the weight is lost as well. Afterwards calToMaintain is 1844 and weight is 82.4. A response with "protein": 62 gives 62 both before and after, and "fats": "48" in quotes gives 48 both before and after.

A unit test should parse a JSON string with fractional values in each of the five keys and assert the rounded ints, including a .5 case and a negative calToIdeal. It should check that a JSON null leaves zero and that "abc" and NaN still throw JsonSyntaxException. A final case should serialize an instance and compare the output with what the same instance produced before, to pin the unchanged write path.

@@ -3,13 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Filled by Gson from the JSON keys below and passed between components as a Parcelable. The
  * parcel layout is positional, so writeToParcel and the Parcel constructor must list the same
  * fields in the same order with the same types.
+ *
+ * The whole-number keys cal_to_maintain, cal_to_ideal, protein, carbohydrates and fats are read
+ * through RoundedIntAdapter, so a value with a fractional part is rounded to the nearest int
+ * instead of failing the whole response.
  */
 public class CalorieResult implements Parcelable{ 
 	@Expose
@@ -44,11 +56,13 @@
 
 	@Expose
 	@SerializedName("cal_to_maintain")
+	@JsonAdapter(RoundedIntAdapter.class)
 	public int calToMaintain;
 
 
 	@Expose
 	@SerializedName("cal_to_ideal")
+	@JsonAdapter(RoundedIntAdapter.class)
 	public int calToIdeal;
 
 
@@ -59,6 +73,7 @@
 
 	@Expose
 	@SerializedName("protein")
+	@JsonAdapter(RoundedIntAdapter.class)
 	public int protein;
 
 
@@ -69,6 +84,7 @@
 
 	@Expose
 	@SerializedName("carbohydrates")
+	@JsonAdapter(RoundedIntAdapter.class)
 	public int carbohydrates;
 
 
@@ -79,6 +95,7 @@
 
 	@Expose
 	@SerializedName("fats")
+	@JsonAdapter(RoundedIntAdapter.class)
 	public int fats;
 
 
@@ -94,7 +111,7 @@
 
 	/**
 	 * Gson uses this no-arg constructor. Fields absent from the JSON keep their defaults: zero for
-	 * numbers and null for strings.
+	 * numbers and null for strings. A JSON null for a number field also leaves it at zero.
 	 */
 	public CalorieResult() {}
 
@@ -348,6 +365,47 @@
 
 
 	/**
+	 * Reads a whole-number field that the server may send with a fractional part, such as 1843.75
+	 * for cal_to_maintain. Gson's own int handling rejects any value that is not integral and so
+	 * fails the whole response; this adapter rounds to the nearest int instead, with halves going
+	 * towards positive infinity as Math.round does (62.5 becomes 63, -312.5 becomes -312).
+	 * Quoted numbers are accepted as before. Non-numeric text, NaN and values outside the int
+	 * range still fail with a JsonSyntaxException. Writing is unchanged: the int is written as a
+	 * plain JSON number.
+	 */
+	public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				// Returning null leaves the primitive field at its default of zero.
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected an int but was " + value);
+			}
+			return (int) Math.round(value);
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
+
+
+	/**
 	 * Reads fields in the same sequence writeToParcel wrote them.
 	 */
 	protected CalorieResult(Parcel dest){
